Tapping Done on the rearrange screen always rewrites the quote order and stamps a new QUOTECHANGE time, even when nothing was moved or a row was dragged back to where it started. Done should save and record a change only when the order really differs from what was loaded.

Today the Done listener checks only that rlist is not null. It then copies every entry through the adapter into a new array, passes it to StockUtil.rearrange with list type 2, and writes the current time under QUOTECHANGE. The drop listener only swaps entries inside rlist, so opening the screen and pressing Done straight away still stores the same order and bumps the change time. Anything that watches that setting, probably the widget, then refreshes for no reason.

One option is a boolean set in the drop listener whenever a move is applied. That still counts a move followed by a move back as a change. Another is to compare originseq with quoteList[i].sequence. But I would rather not depend on the type or uniqueness of those sequence values. Drops only swap references within rlist and never create new entries. So I keep a shallow clone of rlist, taken in onCreate right after InitRearrange, and compare element by element with !=. This is exact: the order counts as changed only if some position now holds a different object. The snapshot and the comparison helper sit just above the Done listener, like the other listener fields in the middle of the class. The header comment says Done always sends the order, so it needs updating too.

Edge cases: InitRearrange always leaves rlist non-null, using an empty array when the load fails, so the clone is safe. If loadedOrder is missing or its length differs, I treat the order as changed and keep the old behaviour. An empty list now saves nothing. Before, it passed an empty array to StockUtil.rearrange and bumped QUOTECHANGE. Done still closes the activity in every case, and Cancel is untouched.

Take [A, B, C]. drop(0, 2) gives [B, C, A]. Position 0 differs, so Done saves exactly as before, which keeps the existing drag-first-row-onto-third test valid. drop(0, 2) followed by drop(2, 0) gives back [A, B, C]. Today Done saves and stamps QUOTECHANGE; with the new check it writes nothing. drop(1, 1) is ignored by the from != to check, so it also writes nothing. A test should pin down both the save after a real move and the absence of a QUOTECHANGE update after a round trip.

@@ -1,9 +1,9 @@
 /*
  * Lets the user reorder saved stock quotes by dragging rows in a list. On creation the quotes are
  * loaded once into the rlist array, which is the only ordered state: the adapter reads from it by
- * index, the drop listener reorders it in place, and the Done button sends its current order to
- * StockUtil and records a change time before closing. Cancel closes without saving, so the loaded
- * order is discarded.
+ * index, the drop listener reorders it in place, and the Done button, if the order differs from the
+ * loaded one, sends it to StockUtil and records a change time before closing. Cancel closes without
+ * saving, so the loaded order is discarded.
  */
 package com.htc.android.Stock;
 
@@ -46,6 +46,8 @@
         // This must run before the adapter is attached, since getCount reads rlist.length and
         // would fail on a null array.
         InitRearrange();
+        // Snapshot the loaded order so Done can tell whether anything moved.
+        this.loadedOrder = this.rlist.clone();
         this.lv = (TouchInterceptor) findViewById(R.id.rearrangelv);
         this.lv.setVerticalScrollBarEnabled(true);
         this.ela = new EditlistAdapter(getApplicationContext());
@@ -150,10 +152,29 @@
         }
     };
 
+    /**
+     * Entries in the order they were loaded; rlist holds the same objects, so comparing references
+     * shows whether any drop has changed the order.
+     */
+    Rearrange[] loadedOrder;
+
+    private boolean isOrderChanged() {
+        if (this.loadedOrder == null || this.loadedOrder.length != this.rlist.length) {
+            return true;
+        }
+        for (int i = 0; i < this.rlist.length; i++) {
+            if (this.rlist[i] != this.loadedOrder[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class btnDoneOnclicklistener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (RearrangeStock.this.rlist != null) {
+            // Nothing is written when the order matches the loaded one, so QUOTECHANGE is not bumped.
+            if (RearrangeStock.this.rlist != null && RearrangeStock.this.isOrderChanged()) {
                 RearrangeStock.this.ela = (EditlistAdapter) RearrangeStock.this.lv.getAdapter();
                 // Builds a fresh array in the adapter's order, which is the current order of rlist
                 // after all drops.
